Two values in the invitation entries can be written but not read back under their own names. An entry's `visible` flag has only a setter, so nothing can ask whether an entry should be shown. The author's uid is stored through `setUid` but can only be read through `getUid2`. Property-based access therefore sees no `uid` property, and any mapping that copies through getters and setters drops or renames these values.

Each field should be readable and writable under one consistent name. The old `getUid2` name must keep returning the same uid.

The bean is almost entirely getter and setter pairs, and the header comment says as much. Two members break that pattern. In `Invite`, the `visible` field defaults to true and has a `setVisible`, but no accessor. Its own field comment admits this: "Only a setter is declared for it in this class." In the nested `Author`, the uid field is written by `setUid` but read by a method named `getUid2`. The comment on that getter tells callers they "must use getUid2".

The cause is not in any logic. It is in the naming, and the naming has real effects. Anything that treats this class as a bean pairs `setX` with `getX` or `isX` to find a property. For `visible` it finds a setter with no getter, so the property is write-only. For the author's uid it finds two unrelated half-properties: a write-only `uid` and a read-only `uid2`.

The most direct consequence is that no caller can read `visible` at all. A list adapter that should hide entries marked invisible has nothing to call. The flag is set and then lost to the rest of the program. That is a gap in the class's own job, which is carrying the invitation data.

The second consequence is for code that accesses the bean by property name. The `UserManager.Companion` call in `isOwner` shows that Kotlin code lives in this program. A Kotlin caller probably cannot write `author.uid` to read the value, because Kotlin only synthesises a property when a getter exists. It has to spell `author.uid2`, which does not match the setter or the field. `invite.isVisible` does not exist for Kotlin either. Data binding and similar tools behave the same way.

The third consequence applies if these beans are ever mapped through getters and setters rather than fields. That is probably the case for some serializers, though it still has to be checked for this program. Take an entry with `setVisible(false)` and an author with `setUid("42")`. Under the present lines a round trip writes no `visible` value and writes the uid under `uid2`. On the way back, `visible` keeps its default of true, and `uid` has nothing to match, so `getUid2` returns null. The entry reappears and the author loses their uid. Under the new lines the same round trip writes `visible` as false and the uid under `uid` as "42". Both come back intact.

The fix I want is to make each property symmetric without taking anything away. For `visible` that means a plain `isVisible()` returning the field. I use `is` to match `isLiked`, the only other boolean in `Invite`. Like every other accessor here, it returns the stored value with no transformation. With no `setVisible` call it returns true, and after `setVisible(false)` it returns false.

For the author's uid, I add `getUid()` to pair with the existing `setUid`. I keep `getUid2()` because other parts of the program may well call it by that name, and renaming it would break them. It now delegates to `getUid()`, so the two can never drift apart. A caller that used `getUid2` and got "42" still gets "42".

The code suggests one alternative: rename the setter to `setUid2` and leave the getter alone. That would make `uid2` the consistent name. But it would break any caller that calls `setUid` today. It would also keep a name that does not match the field, so I reject it. A second alternative is to rename `getUid2` to `getUid` outright. It is cleaner, but it is not compatible, for the reason above.

Keeping `getUid2` has a side effect. For property-based tools, `uid2` remains a read-only property next to the new `uid`. Any data already keyed under `uid2` could not be read back into the bean. To close that, I also add a `setUid2` that writes the same field. Both names then form complete, equivalent properties over one value. Writing through either name and reading through either gives the same result. I considered marking the old pair deprecated, but that would raise new warnings in callers without changing behaviour, so I leave it as documentation only.

Nothing else in the class changes behaviour. `isOwner` still compares the logged-in uid with `userUid` and not with the author's uid. The `userUid` field comment says exactly that, but it refers to "author.uid". Now that there is a real `getUid` on `Author`, I reword it to point at that getter so the contrast stays accurate. The defaults stay as they are: `liked` false, `status` "0" and `visible` true.

Several comments become false and must be mended. The header claims every member but `isOwner` is a plain getter or setter. That stays true, but I add that every field can now be read back under its own name. The `visible` field comment saying only a setter exists has to go. The `getUid2` comment telling callers they must use it is now wrong. The `Author` class comment should name `getUid` as the way to read the uid. I also give the `Author.uid` field a short comment naming both accessor pairs, so the dual naming is explained where the field lives.

Edge cases are few, because no new logic is involved. `getUid` returns null when `setUid` was never called, exactly as `getUid2` does today. `setUid2(null)` clears the uid just as `setUid(null)` would. `isVisible` cannot be null because the field is a primitive.

A test should pin down the symmetry. It should check that a fresh `Invite` reports `isVisible()` true, and false after `setVisible(false)`. It should check that `setUid("42")` makes both `getUid()` and `getUid2()` return "42". It should check that `setUid2("7")` makes `getUid()` return "7". A property-introspection check should confirm that `visible` and `uid` both have a reader and a writer. Finally, `isOwner` should still ignore the author's uid: with `userUid` unset and the author uid equal to the logged-in uid, it should stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of invitations: a title, a cursor string and a list of Invite entries. Each Invite
  * nests an Author, with an Avatar2 holding two image URLs, and Attachments, with a cover Media
- * plus image and video URL lists. Nearly every member is a plain getter or setter. The exception
+ * plus image and video URL lists. Nearly every member is a plain getter or setter, and every field
+ * can be written and read back under its own name. The exception
  * is isOwner, which asks UserManager whether an account is logged in and compares that user's uid
  * with the entry's userUid. Some fields carry defaults when never set: liked is false, status is
  * "0" and visible is true.
@@ -74,12 +75,14 @@
         private String parkName;
         private String mediaUrl;
         /**
-         * This is the uid isOwner compares against, not author.uid.
+         * This is the uid isOwner compares against, not the author's uid read through
+         * Author.getUid.
          */
         private String userUid;
         private String thumb;
         /**
-         * Defaults to true. Only a setter is declared for it in this class.
+         * Defaults to true. Read it with isVisible and write it with setVisible; until setVisible
+         * is called, isVisible returns true.
          */
         private boolean visible = true;
 
@@ -202,6 +205,14 @@
             this.visible = visible;
         }
 
+        /**
+         * Returns whether the entry is marked visible. This is the value last passed to
+         * setVisible, or true when setVisible was never called.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
         public void setAuthor(Author author) {
             this.author = author;
         }
@@ -211,13 +222,17 @@
         }
 
         /**
-         * The entry's author: nickname, avatar and uid. Its uid is kept apart from Invite.userUid,
-         * and the two are not compared here.
+         * The entry's author: nickname, avatar and uid. Its uid is read with getUid and written
+         * with setUid. It is kept apart from Invite.userUid, and the two are not compared here.
          */
         public static class Author {
 
             private String nickname;
             private Avatar2 avatar;
+            /**
+             * Read through getUid or getUid2 and written through setUid or setUid2; both pairs
+             * share this one field.
+             */
             private String uid;
 
             public void setUid(String uid) {
@@ -237,11 +252,27 @@
             }
 
             /**
-             * Returns the author's uid. The getter is named getUid2 while the setter is setUid, so
-             * callers must use getUid2.
+             * Returns the author's uid, the value stored by setUid. Example: after setUid("42"),
+             * getUid returns "42"; it returns null when no uid was ever set.
+             */
+            public String getUid() {
+                return uid;
+            }
+
+            /**
+             * Returns the author's uid under its older name. It reads the same field as getUid and
+             * always gives the same value; new code should prefer getUid.
              */
             public String getUid2() {
-                return uid;
+                return getUid();
+            }
+
+            /**
+             * Stores the author's uid under its older name, so that uid2 stays a readable and
+             * writable pair. It writes the same field as setUid.
+             */
+            public void setUid2(String uid) {
+                setUid(uid);
             }
 
             public void setAvatar(Avatar2 avatar) {
